Printing RFID labels gives the user no feedback and accepts input that produces broken or empty jobs. If the printer is unreachable, nothing tells the user, yet the serials are already used up. A count of zero or garbage sends an empty job. A missing label template or barcode crashes the screen after a serial is stored. A barcode that is not 13 characters silently yields an EPC the reader cannot split.

Printing should refuse such input up front and store a job's serials together. It should block a second job while one is sending, and tell the user whether the labels reached the printer, naming the serials involved.

Today `printLabels` takes the count from the text field through `Config.toInt` and reads the `RFID_LABEL_4x2` template. It then loops, inserting one serialize row per label and appending a filled copy of the template to a string. Afterwards it refreshes the screen with `showItem` and hands the whole string to a background runnable, which opens a socket to the network printer on port 9100 and writes it. Any `IOException` there is printed to the stack trace and nothing else happens. The user has no way to know whether the tags came out.

That silence matters more here than on an ordinary label screen, because the serials are stored before the socket is even opened. The comment on `getNextSerial` says a serial is never given twice, so that each tag's EPC stays unique. Serials consumed by a failed job are gone for good. I think that rule is right and should stay. If the socket write fails half way, some labels may already have printed, and reusing those numbers would put duplicate EPCs on tags. So storing first stays. What is missing is telling the user which serials were burnt, so they can note them and simply print again.

The input side has its own holes. `Config.toInt` presumably returns 0 for empty or non-numeric text. With a count of 0 the loop does nothing, `zpl` stays the empty string, and an empty payload is sent to the printer as if it were a job. A very large count inserts that many rows and builds that many template copies with string concatenation on the main thread, before any network work starts. I reject counts below 1 and above a fixed ceiling, which I set at 1000 labels per job with a constant.

The template is the next gap. If `Config.getValue` probably returns null when the setting was never saved, the first pass through the loop already inserts a serial row. Then the `.replace` on the null template throws. The activity dies with a serial consumed and nothing printed. A blank template would instead send empty data with the serials stored. Both cases should stop before anything is stored, with a message naming the missing template.

The barcode matters for the EPC layout. The class comment says the EPC is the 13-character barcode followed by the serial as 11 digits, and that the reader splits the tag at that point. Nothing enforces the 13. Take barcode "6281234567890", 13 characters, with next serial 8. The EPC is "6281234567890" followed by "00000000008", 24 characters, and that is fine. Now take an eight-character barcode "12345678". Today the screen shows and prints "1234567800000000008", 19 characters. The split position no longer lines up, and those tags are useless to the reader. A null barcode is worse. `showItem` shows "null" followed by the serial, and `.replace("$Barcode$", null)` throws inside the loop after the insert. I add a small check that the item's barcode is non-null and exactly 13 characters long, with the length in a named constant next to the serial type. The check is used in three places: `showItem` blanks the EPC field and disables the print button for such items, `printLabels` refuses them with a message, and the button is re-enabled only for a valid item once a job finishes.

For feedback I use plain toasts through one small helper. The file has no dialog or snackbar machinery, and a toast needs nothing beyond `android.widget.Toast`, which I import. The messages are literal strings rather than new string resources. Resources would need a change outside this class, and this screen's texts are operator-facing.

The background runnable records whether the write completed in a boolean. I do not rely on the exception message, which can be null and would then read as success. It then posts to the UI thread with `runOnUiThread`. That posted code clears a `printing` flag, re-enables the button when the item allows it, and shows either "Sent N labels (serials A to B) to the printer" or a failure text. The failure text says serials A to B are used and not printed, and that printing again gives new serials. A and B are the first and last serial of the job, captured as finals before the job starts. The runnable itself cannot read `nextSerial`, because `showItem` has already moved it on.

While a job is sending, the print button is disabled and `printLabels` returns at once if `printing` is set. Two quick taps would otherwise queue two socket jobs, one behind the other. The serials would still differ, since `showItem` runs synchronously and advances `nextSerial` before the second tap is handled. But a second job queued behind the first to the same raw port is at best confusing. `showItem` also consults the flag, so picking another item mid-job does not re-enable the button early.

The inserts move out of the loop into a helper that stores serials `first` through `first + count - 1` inside one transaction on the database from `SQLiteDB.myHelper.getDB()`. That call already returns the object whose `insert` the loop uses, presumably an `SQLiteDatabase`, so I import that type for the local variable. With the transaction, a job's serials are stored completely or not at all. It is also much cheaper than one implicit transaction per row when the count is in the hundreds. The label loop then only builds the template copies, using the same `nextSerial + i` numbering. The serials written to the table and printed on the labels still match one to one.

I considered the alternative the code half suggests: store the serials only after the socket write succeeds, so a failed job costs nothing. I reject it for the partial-print reason above. A raw socket gives no acknowledgement of which labels the printer actually encoded. Reusing numbers after an ambiguous failure could duplicate EPCs, which is exactly what the class promises never happens. Reporting the lost range is the honest option.

Other callers should see no difference. The activity is started from the home screen with a plain intent. A Robolectric test builds it with `setup()` and probably calls `getNextSerial`, `formatSerial` or `printLabels` directly. None of their signatures change, and `formatSerial` still produces 11 zero-padded digits. The serialize rows keep the same two columns, so the later upload through `/api/syncSerialize` is unaffected. One visible change is that the EPC field is empty for items with an unusable barcode. Another is that `printLabels` on such an item, or with a bad count or a missing template, now returns with a toast and stores nothing. Before, it stored rows, sent an empty job, or crashed.

Some cases stay as they were on purpose. The printed `$CatName$` still uses `categoryItem.name`, not the localized name shown on screen. The printer address still comes from `Config.getNetworkPrinterIP` inside the runnable. If that address is blank or wrong, the socket constructor throws an `IOException`, which now lands in the failure message instead of disappearing.

A test should pin down several things. A count of 0 leaves the serialize table unchanged and returns without sending. A 12-character barcode stores nothing and leaves the button disabled after `showItem`. A missing `RFID_LABEL_4x2` setting stores nothing. A valid item with count 3 and next serial 8 stores serials 8, 9 and 10 and moves the displayed serial to "00000000011". Under Robolectric the socket fails, so the latest toast should name serials 8 to 10 as used and not printed, and the button should be enabled again afterwards.

@@ -2,9 +2,11 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +34,16 @@
 public class PrintRFIDActivity extends AppCompatActivity {
     // serial_type of the serials this screen numbers; serial_id is the table's own row number
     static final int SERIAL_TYPE_RFID = 1;
+    // length of the barcode part of the EPC; the serial fills the 11 digits after it
+    static final int BARCODE_LENGTH = 13;
+    // most labels sent in one print job
+    static final int MAX_LABELS = 1000;
 
     ActivityPrintRfidBinding binding;
     CategoryItem categoryItem;
     int nextSerial;
+    // true while a job is being sent to the printer
+    boolean printing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +106,9 @@
         binding.catname.setText(Config.getStr(categoryItem.name, categoryItem.nameEN, categoryItem.name, Config.getLocal(getBaseContext())));
         binding.barcode.setText(categoryItem.barcode);
         binding.serial.setText(formatSerial(nextSerial));
-        binding.epc.setText(categoryItem.barcode + formatSerial(nextSerial));
+        boolean usable = hasEpcBarcode(categoryItem);
+        binding.epc.setText(usable ? categoryItem.barcode + formatSerial(nextSerial) : "");
+        binding.btnPrint.setEnabled(usable && !printing);
     }
 
     /**
@@ -120,22 +130,66 @@
     }
 
     /**
+     * True when the item's barcode can start an EPC: exactly BARCODE_LENGTH characters, so the
+     * serial lands where RapidReaderActivity.processTags expects it.
+     */
+    static boolean hasEpcBarcode(CategoryItem item) {
+        return item != null && item.barcode != null && item.barcode.length() == BARCODE_LENGTH;
+    }
+
+    /**
+     * Stores the RFID serials first to first + count - 1 in one transaction, so they are stored
+     * all together or not at all.
+     */
+    void storeSerials(int first, int count) {
+        SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < count; i++) {
+                ContentValues values = new ContentValues();
+                values.put(SQLiteDB.Serialize.serial_type, SERIAL_TYPE_RFID);
+                values.put(SQLiteDB.Serialize.serial, first + i);
+                db.insert(SQLiteDB.Serialize.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    void showMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Stores `count` new serials of the item and sends one label per serial, filled from the
-     * "RFID_LABEL_4x2" template, to the network label printer's raw port.
+     * "RFID_LABEL_4x2" template, to the network label printer's raw port. Nothing is stored when
+     * the barcode, the count or the template is unusable; once sent, the user is told whether
+     * the printer took the labels and which serials they carry.
      */
     public void printLabels() {
-        if (categoryItem == null)
-            return;
-        int count = Config.toInt(binding.count.getText().toString());
+        if (categoryItem == null || printing)
+            return;
+        if (!hasEpcBarcode(categoryItem)) {
+            showMessage("The item's barcode must have " + BARCODE_LENGTH + " characters to build an EPC");
+            return;
+        }
+        final int count = Config.toInt(binding.count.getText().toString());
+        if (count < 1 || count > MAX_LABELS) {
+            showMessage("Enter a label count from 1 to " + MAX_LABELS);
+            return;
+        }
         String RFID_LABEL_4x2 = Config.getValue(getBaseContext(), "RFID_LABEL_4x2");
+        if (RFID_LABEL_4x2 == null || RFID_LABEL_4x2.trim().isEmpty()) {
+            showMessage("The RFID_LABEL_4x2 label template is not set");
+            return;
+        }
+        final int first = nextSerial;
+        final int last = nextSerial + count - 1;
+        storeSerials(first, count);
         String zpl = "";
         for (int i = 0; i < count; i++) {
             int serial = nextSerial + i;
-            ContentValues values = new ContentValues();
-            values.put(SQLiteDB.Serialize.serial_type, SERIAL_TYPE_RFID);
-            values.put(SQLiteDB.Serialize.serial, serial);
-            SQLiteDB.myHelper.getDB().insert(SQLiteDB.Serialize.TABLE_NAME, null, values);
-
             // The $CatID$, $CatName$, $Barcode$, $Serial$ and $EPC$ placeholders are replaced with
             // this label's values.
             zpl += RFID_LABEL_4x2
@@ -148,11 +202,14 @@
         showItem();
 
         final String format = zpl;
+        printing = true;
+        binding.btnPrint.setEnabled(false);
         // The socket connect and write are network I/O, which the main thread does not allow.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
                 Socket sock;
+                boolean sent = false;
                 try {
                     sock = new Socket(Config.getNetworkPrinterIP(getBaseContext()), 9100);
                     DataOutputStream os = new DataOutputStream(sock.getOutputStream());
@@ -160,9 +217,24 @@
                     os.write(format.getBytes(StandardCharsets.UTF_8));
                     os.close();
                     sock.close();
+                    sent = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                final boolean done = sent;
+                // The outcome is shown on the main thread, which owns the views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        printing = false;
+                        binding.btnPrint.setEnabled(hasEpcBarcode(categoryItem));
+                        if (done)
+                            showMessage("Sent " + count + " labels (serials " + first + " to " + last + ") to the printer");
+                        else
+                            showMessage("The printer did not take the labels; serials " + first + " to " + last
+                                    + " are used and were not printed, printing again gives new serials");
+                    }
+                });
             }
         });
     }
